The status indicator tag always tries to make up a component id when the page gives none. It builds that id from the test id and the deprecated customization id. A page has no way to keep that automatic id off and let the component get its default id instead. Page authors should be able to switch the forced id off with a `forceId="false"` attribute. Leaving the attribute out must keep today's behaviour. A tag handler that is released and used again should not carry an earlier page's test id or this switch into its next use.

Today `doStartTag` decides on the id before it delegates to the parent. If `_idSet` is false, it asks `TagUtils.getForcedId(_testId, _customizationId)` for an id. When that result is non-null it passes it to `super.setId`. `_idSet` only turns true when the page calls `setId` with a non-null value. So the only way to avoid the forced id is to give an explicit id. A page that wants the component's own default id, with neither a chosen id nor a forced one, cannot ask for it.

That is a gap in this tag's own job. The forced id exists so a test id or a customization id turns into a stable component id. But the same attribute values can serve other purposes. The customization id is still copied into the bean under `CUSTOMIZATION_ID_KEY`, and the forced id is a side effect of setting it. An author who sets a customization id for its own sake may not want the id derived from it.

The wanted outcome is a plain-string attribute, `forceId`. When it is `"false"`, the forced-id step is skipped. Left out, or given any other value, it behaves exactly as now. I make it a `String`, like `setTestId`, and not a `ValueExpression`. The decision has to be made in `doStartTag`, before the component exists and before the parent has a chance to use the id. A deferred expression would have nothing to be evaluated against at that point. An expression would also be out of place next to `_testId`, which is likewise only read for the forced id.

For parsing I do not use `Boolean.parseBoolean`. That returns false for every value other than "true" in any letter case, so a typo such as "ture" or an empty string would quietly turn forced ids off. The default must stay on, so I only treat the literal "false" as the off switch. I compare ignoring case and after trimming, so " False " also counts. `null`, an empty string and "true" all leave it on. The setter stores the answer as a boolean `_forceId`. That field starts as true, so a handler whose page never mentions the attribute behaves exactly as today.

The gate in `doStartTag` becomes `!_idSet && _forceId`. Take a tag with no `id`, `testId="ind1"` and no `forceId`. Under the present lines `_idSet` is false, so `getForcedId("ind1", null)` runs. If it returns a value, that value goes to `super.setId` before `super.doStartTag()`. Under the new lines `_forceId` is true, so exactly the same happens. Now take the same tag with `forceId="false"`. Today the attribute does not exist. With the change, `_forceId` is false, `getForcedId` is never called, and the tag delegates straight to `super.doStartTag()` with no id set. The parent then probably lets the component fall back to its usual generated id.

A third case is an explicit `id="status"`. There `_idSet` is already true, so the forced-id step is skipped whatever `forceId` says. An explicit id keeps winning, as it does now. `forceId="true"` with no id behaves like leaving the attribute out.

The comments have to follow the new condition. The class comment says `doStartTag` supplies a forced id whenever the page set none. It needs to say that this happens only when forced ids have not been turned off. The comment in `setId` says that after `setId(null)` the tag "still tries a forced id", which is now only true while forced ids are on. The comment inside `doStartTag` says the block happens "only without an explicit id", and that needs the second condition as well. The trailing comment there, that a forced id leaves `_idSet` false, stays true.

`release` is the other place that has to change. It resets every stored expression after the parent's release, but it never touches `_testId`, and `_idSet` is only ever changed by `setId`. Once `_forceId` exists, leaving it alone would be wrong. A container that reuses a released handler could hand a page that never mentions `forceId` a false value from the earlier use, silently dropping the forced id. So `release` now puts `_forceId` back to true.

I also clear `_testId` and set `_idSet` to false there, because all three gate the forced-id step. The test id is a plain string that only feeds `getForcedId`. A stale one would produce an id derived from another page's test id. `_idSet` being left true would skip the forced id for a handler whose new page never sets an id. The parent's release probably drops its own id, so after these resets a released handler starts from the same state as a new one. The stored expressions already work that way.

Ordering inside `release` stays as it is: the parent releases first, then the expressions are cleared. The forced-id fields are reset after them. Nothing in `setProperties` changes. `forceId` is not a component property, so it is not written to the bean, just as `_testId` is not. The customization id is still copied under `CUSTOMIZATION_ID_KEY` whether or not it fed a forced id. The component type and renderer type are untouched.

Existing callers are unaffected. No current setter changes signature, and every current attribute keeps its meaning. A page that uses none of the new attribute takes the same path through `doStartTag` as before. The only difference a caller can notice is the new attribute itself. The tag library descriptor probably also has to declare `forceId` as a non-expression attribute for pages to use it. That entry lives outside this class and still has to be checked.

One edge case is worth stating. `forceId="false"` together with a customization id does not stop the customization id from reaching the bean. It only stops the id being derived from it. That matches the wanted outcome: the switch is about the id, not about customization.

Tests should pin down several things. Without the attribute, `getForcedId` is still consulted and its result used when no id is set. With `forceId="false"` and no id, no forced id is applied. Case and surrounding spaces in "false" are accepted. Values other than "false", including an empty string, keep forced ids on. An explicit id wins in every combination. After `release`, a handler that was given `forceId="false"` and a test id forces an id again when the next use only sets a customization id, without picking up the old test id.

@@ -2,8 +2,9 @@
  * Builds the rich status-indicator component from a JSP tag on the generic object tag. The
  * attribute setters store value expressions. setProperties transfers them to the FacesBean under
  * RichStatusIndicator keys once the parent has written its own properties. doStartTag supplies an
- * id from TagUtils, derived from the test id and customization id, if the page set none, and then
- * delegates. release drops the stored expressions.
+ * id from TagUtils, derived from the test id and customization id, if the page set none and did not
+ * turn forced ids off through the forceId attribute, and then delegates. release drops the stored
+ * expressions and the forced-id inputs.
  */
 package oracle.adfinternal.view.faces.unified.taglib.output;
 
@@ -37,18 +38,18 @@
   {
     super.setId(id);
     // Only a non-null id marks the id as set. After setId(null), doStartTag still tries a forced
-    // id.
+    // id unless forced ids are turned off.
     _idSet = (id != null);
   }
 
   @Override
   public int doStartTag() throws JspException
   {
-    // force the id if none was set
-    if (!_idSet)
+    // force the id if none was set and the page did not turn forced ids off
+    if (!_idSet && _forceId)
     {
-      // Happens only without an explicit id. A null result changes nothing. A non-null result goes
-      // to super.setId, so _idSet is left false.
+      // Happens only without an explicit id and with forced ids on. A null result changes nothing.
+      // A non-null result goes to super.setId, so _idSet is left false.
       String id = TagUtils.getForcedId(_testId, _customizationId);
       if (id != null)
         super.setId(id);
@@ -61,6 +62,15 @@
   public void setTestId(String testId)
   {
     _testId = testId;
+  }
+
+  /**
+   * Turns the forced id off when given "false", ignoring case and surrounding spaces. Any other
+   * value, and leaving the attribute out, keeps it on.
+   */
+  public void setForceId(String forceId)
+  {
+    _forceId = !((forceId != null) && "false".equalsIgnoreCase(forceId.trim()));
   }
 
   public final void setInlineStyle(ValueExpression inlineStyle)
@@ -151,12 +161,22 @@
     _visible = null;
     _clientComponent = null;
     _partialTriggers = null;
+    // The forced-id inputs are plain values; reset them so nothing from a previous use gates the
+    // next one.
+    _testId = null;
+    _idSet = false;
+    _forceId = true;
   }
 
  /**
   * True only after a non-null setId; gates the forced-id step in doStartTag.
   */
  private boolean         _idSet;
+  /**
+   * False only after the page turns forced ids off; gates the forced-id step in doStartTag
+   * together with _idSet.
+   */
+  private boolean          _forceId = true;
   /**
    * A plain string read only for the forced id and never written to the bean.
    */
